The contact screen can get stuck showing that it is busy. If the friend list request cannot be started, both on first open and on pull-to-refresh, the error is only printed. The loading layout or the refresh spinner then stays up forever and the user is told nothing. The same happens when a relations request completes with a result that is neither JSON nor a portrait file, such as a null result. Every request that ends without a usable result should end its busy state and report the failure like any other failed load.

This screen has three pieces of visible "busy" state tied to relations requests. The loading layout is made visible in onCreate before the first list request. The pull-to-refresh state is started by ContactRefreshListener, which calls refresh() on the activity. The progress bar belongs to unfriend. Each is ended only by a result or failure handler. onFriendListResult hides the loading layout and calls listView.onRefreshComplete(). onFriendListFailed shows a toast, hides the layout and ends the refresh. onUnfriendResult and onUnfriendFailed hide the progress bar. So the screen only recovers if one of these handlers actually runs.

There are several ways today for none of them to run. The first is in refresh(). It wraps requestFriendList() in a try and, if building the request throws (the method declares MalformedURLException), it prints the stack trace and does nothing else. Since no request went out, no callback will ever arrive, and the pull-to-refresh header stays open. onCreate has the same shape. It sets the loading layout to VISIBLE and then catches and prints any exception from requestFriendList(). In that case the loading layout never goes away and the user gets no message, even though the string resource used by onFriendListFailed exists for exactly this situation.

The second gap is in onApiCompleted. It tests the result with instanceof File and instanceof JSONObject, and anything else falls through silently. A null result, or any object of another type, for "api.relations.getList" leaves the loading layout and the refresh spinner up. For "api.relations.unfriend" it leaves the progress bar visible. A File that arrives for a relations action rather than "api.users.getPortrait" is also dropped on the floor, because the File branch only checks for the portrait action. Such a payload can never be parsed into a list or an unfriend answer, so the request is effectively over. The screen should treat it as failed rather than wait for a second callback that will not come.

For the two request-building failures, I call onFriendListFailed() right after the stack trace is printed, in both refresh() and onCreate. That handler already does everything needed: toast, hide the layout, end any refresh. Calling onRefreshComplete when no refresh is active is already what happens today on an ordinary failed first load, so that is not a new situation for the list view. mContext is assigned in onCreate before initViews, so the toast has a context in both paths.

For the completion callback, the failure routing by action string currently appears twice: once in the catch inside onApiCompleted and once in onApiFailed. I now need it in two more spots, the non-portrait File case and the "neither File nor JSON" case. Rather than copy the same if/else a third and fourth time, I pull it into one private helper that takes the action and calls onUnfriendFailed or onFriendListFailed, doing nothing for any other action. onApiFailed becomes a single delegation, and the catch in onApiCompleted uses the same helper. Portrait actions still fall into the "do nothing" case, so the documented rule on onApiFailed, that failed portrait downloads are ignored, stays true.

I considered putting the extra handling into each result handler instead, for example making onFriendListResult accept null. That would mean passing a non-JSON object into methods typed for JSONObject and spreading type checks around. The dispatcher is the one place that knows a payload is unusable, so that is where the decision belongs. I also considered a timeout that would clear busy states after a while. That hides the cause, needs the Handler field for scheduling, and would race with late real responses, so a direct failure call is simpler and matches how the code already treats exceptions.

For the unexpected-type branch I log a warning with Log.w, next to the existing Log.d that records every JSON completion. The message includes the action and the result's string form, which prints as "null" for a null result. That keeps the diagnostic trail the JSON branch already has. In the File branch, the non-portrait case gets a short comment explaining why a file counts as a failure there, since that is not obvious from the types alone.

Here are two concrete cases. First, the user pulls to refresh and requestFriendList() throws a MalformedURLException. Today the stack trace is printed, the header stays in its refreshing state and nothing else changes. With the new lines, onFriendListFailed runs: the toast with R.string.aquire_friend_list_failed appears, the loading layout is set to INVISIBLE and listView.onRefreshComplete() closes the header. Second, a task with action "api.relations.getList" completes with result null. Today both instanceof tests are false and the method returns, so the loading layout set VISIBLE in onCreate stays. With the new lines, the final else logs "onApiCompleted:\tunexpected result for api.relations.getList:\tnull" and routes to onFriendListFailed, with the same visible outcome as a network failure.

Unchanged behaviour matters as much. A File for "api.users.getPortrait" still goes to updatePortrait(taskName, file). A JSONObject still goes through the same try with onUnfriendResult or onFriendListResult, and any exception there still prints and then reaches the same failure handler as before, now through the helper. Actions that are not unfriend or getList are still ignored on failure. No callback for a successful request changes.

One caller-visible change is that a failed request start now shows the failure toast, where today it was silent. I consider that the correct outcome, since the user asked for a list and did not get one. The onFriendListFailed comment lists the situations it is called for, so I extend it to include a result that is not JSON and a request that cannot be started. The onCreate comment says the loading layout stays visible until one of the two handlers hides it. That is still true, but I add that a failed start now goes straight to the failure handler, and I update the refresh() comment, which currently says errors are "otherwise ignored".

Edge cases to keep in mind: a refresh that fails to start while the initial load is still in flight will end the loading layout early and show a toast, even though the first request may later succeed. When that first response arrives, onFriendListResult still fills the list normally, so nothing is lost. Unfriend requests are started elsewhere, by the delete confirm listener. Their own start failures are outside this class, but completions with unusable payloads for "api.relations.unfriend" now hide the progress bar here.

A test should pin down that refresh() with a throwing request ends the refresh and shows the failure message. It should check that onCreate with a throwing request leaves the loading layout not visible. It should check that onApiCompleted with a null result for each of the two relations actions calls the matching failure handler. It should also check that a File for a relations action is treated as failure, while a File for "api.users.getPortrait" still only updates the portrait and a null result for that portrait action changes nothing.

@@ -95,8 +95,9 @@
 	}
 
 	/**
-	 * Only starts the request; the list changes later in onFriendListResult. Errors from building
-	 * the request are printed and otherwise ignored.
+	 * Only starts the request; the list changes later in onFriendListResult. When the request
+	 * cannot even be built, the error is printed and onFriendListFailed runs at once, so the
+	 * pull-to-refresh state started by ContactRefreshListener does not stay open.
 	 */
 	public void refresh() {
 
@@ -104,6 +105,8 @@
 			requestFriendList();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No request went out, so no callback will ever end the refresh.
+			onFriendListFailed();
 		}
 
 	}
@@ -260,8 +263,9 @@
 	}
 
 	/**
-	 * Called for an unsuccessful response, for a parse exception and for a network failure. It
-	 * shows a toast, hides the loading layout and ends any refresh.
+	 * Called for an unsuccessful response, for a parse exception, for a network failure, for a
+	 * result that is not JSON and for a request that cannot be started. It shows a toast, hides
+	 * the loading layout and ends any refresh.
 	 */
 	public void onFriendListFailed() {
 		String errorMsg = getResources().getString(R.string.aquire_friend_list_failed);
@@ -276,8 +280,10 @@
 
 	/**
 	 * File results are portrait downloads and JSON results are API responses, each routed by
-	 * action string. An exception while handling JSON goes to the failure handler for the same
-	 * action. Actions not listed here are ignored.
+	 * action string. An exception while handling JSON, a file for any action but a portrait, and
+	 * a result of any other kind (including null) go to the failure handler for the same action,
+	 * so the loading layout, the refresh and the unfriend progress bar are always ended. Actions
+	 * not listed here are ignored.
 	 */
 	@Override
 	public void onApiCompleted(XpathApiTask task, Object result) {
@@ -288,6 +294,9 @@
 			File file = (File) result;
 			if (action.equals("api.users.getPortrait")) {
 				updatePortrait(taskName, file);
+			} else {
+				// A file for a relations action can never be parsed, so it counts as a failure.
+				onRequestFailed(action);
 			}
 		} else if (result instanceof JSONObject) {
 			final JSONObject object = (JSONObject) result;
@@ -301,13 +310,14 @@
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				if (action.equals("api.relations.unfriend")) {
-					onUnfriendFailed();
-				} else if (action.equals("api.relations.getList")) {
-					onFriendListFailed();
-				}
-			}
-
+				onRequestFailed(action);
+			}
+
+		} else {
+			// Neither a file nor JSON, for example a null result: nothing can be shown, but the
+			// request is over, so its visible state must still be ended.
+			Log.w("Obvovia", "onApiCompleted:\tunexpected result for " + action + ":\t" + result);
+			onRequestFailed(action);
 		}
 
 	}
@@ -333,7 +343,14 @@
 	 */
 	@Override
 	public void onApiFailed(XpathApiTask task, Exception ex) {
-		String action = task.getAction();
+		onRequestFailed(task.getAction());
+	}
+
+	/**
+	 * Shared by onApiCompleted and onApiFailed: ends the visible state of a relations request that
+	 * produced no usable result. Portrait and unknown actions do nothing.
+	 */
+	private void onRequestFailed(String action) {
 		if (action.equals("api.relations.unfriend")) {
 			onUnfriendFailed();
 
@@ -349,7 +366,8 @@
 
 	/**
 	 * mContext is set before initViews because the delete dialog needs it. The loading layout
-	 * stays visible until onFriendListResult or onFriendListFailed hides it.
+	 * stays visible until onFriendListResult or onFriendListFailed hides it; when the request
+	 * cannot even be started, onFriendListFailed runs at once.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -373,6 +391,8 @@
 			requestFriendList();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// Without a request no result will ever hide the loading layout, so fail at once.
+			onFriendListFailed();
 		}
 	}
 
